The medicine form can only add a new entry. It always opens blank, so a user who mistypes a name or dosage has to enter everything again to correct it. Let a calling screen open the form on a medicine entered earlier, with its name and usage filled in and a title and leave warning that speak of changing it. Saving should return the corrected values in the same result as today and keep the medicine's ticked or unticked state. Going back should ask only if something was changed. Screens that open the blank form must notice no difference.

The form has one way in and one purpose. When its view is created it binds the inputs, attaches the touch listener to the scroll view and stops there. Nothing in that step looks at the launching intent, so a caller that already holds a name and a usage has no means of handing them over. The title is also fixed to the wording for adding a medicine.

That matters because the text is medical and easy to mistype. A user who enters "阿司匹林" with the usage "每日1次" and then realises it should be "每日2次" gets an empty form on the next visit and has to type both fields again. The result side is already adequate: a MedicationData under MEDICINE_DATA carries everything a corrected entry needs. The gap is on the way in.

Prefilling by itself would be wrong, because two other spots assume the form started blank. The back handler leaves quietly only when both trimmed inputs are empty, and save marks every result as checked. With prefilled fields, the first assumption would warn a user who merely looked at an entry, and the second would tick a medicine the user had deliberately unticked. So starting values, back handling and the checked state have to change together.

For the way in, I want a static method that builds the intent from a context, a name, a usage and the checked state. The extra keys can then stay private, and a caller cannot supply a name while forgetting the checked flag. MEDICINE_DATA remains the public key for the result, with its value untouched.

The obvious alternative is to accept a whole MedicationData as a launch extra, mirroring the result. I decide against it because this class only ever writes to that entity through setters, and reading it back would rest on accessors and on a way of unpacking the extra that I would first have to check. Two strings and a boolean are plain intent extras, and the caller that owns the medicine probably has them at hand.

Whether the form is correcting something follows from the presence of the name extra, not from its content. The factory always writes that key, so an entry with a null or empty name still opens in correcting mode, with the matching title. An intent built the ordinary way has no such key, so the fields are left alone and the starting values stay as empty strings.

When there are values to show, I put them into the inputs first and then read the starting text back from the inputs. Comparing against the raw extras would be simpler, but an input may limit or filter what it accepts, for instance through a maximum length in the layout. Reading back means the comparison is against what the user really saw at the start, so such trimming is never mistaken for the user's own change. A null string simply shows as empty text. The cursor goes to the end of the name, using the length the field actually holds.

The back rule then becomes one comparison: if both trimmed inputs equal what they started with, leave at once, otherwise ask. For the blank form the starting strings are empty, and equality with an empty string is exactly the present emptiness test. Input of only spaces still trims to nothing and still closes without a question. I do not need a separate branch for the two modes.

Take the prefilled entry "阿司匹林" and "每日1次" with no typing. Under the present condition neither trimmed text is empty, so back would open the dialog. Under the new one both texts equal their starting values, so the screen closes. If the usage becomes "每日2次", the second comparison fails and the dialog appears, as it should.

The opposite case matters too. If the user clears both prefilled fields and presses back, the present condition sees two empty strings and would leave silently, although the user has changed the entry. The new comparison sees an empty string against "阿司匹林" and asks. This also makes the remark beside the right button slightly wrong, since it says the dialog would return while text remains. What counts now is that the input still differs, so the remark needs rewording.

The dialog's message tells the user that the content they filled in will be lost. For a correction that is misleading, because the earlier entry survives with the caller and only the changes go. I choose a second message for that mode and keep the current wording for the blank form. The button labels stay the same in both.

On save, the checked flag comes from the launch extra with true as the default. A blank form has no such extra, so its result is checked just as it is now. A medicine opened with false comes back with false, where a fixed true would have ticked it. The name and usage setters need no change. The result does not say which medicine was corrected; the caller has to know that itself, most naturally through the request code it launches with, and I say so on the factory method.

Recreation of the screen, on rotation for example, deserves a thought. The launching intent is kept, so the same starting values are worked out again. The platform restores the text of an input that has an id after creation, and the view hook probably runs during creation, so half-finished typing should replace the prefilled text and still be compared with the original values. The order of the base class hooks should be checked on a device, which is also why the title reads the intent directly and does not rely on a field set in the view step.

A test should pin down both modes. Opened plainly, the form is blank, has the title for adding, leaves silently on empty or whitespace input, and returns a checked medicine. Opened on an unticked entry, it shows both values and the other title, leaves silently when untouched, asks after a change and after clearing both fields, and returns the corrected text still unticked. A null usage should open as an empty field without counting as a change.

@@ -1,13 +1,17 @@
 /*
  * Collects a medicine name and its usage, then returns them to the calling screen as a
- * MedicationData. The result is marked checked, stored under MEDICINE_DATA, and sent with
- * RESULT_OK. Save requires both trimmed inputs to be non-empty, and any save tap hides the soft
- * keyboard. Back leaves at once only when both inputs are empty; otherwise a two-button dialog
- * asks before the text is discarded. Dragging the scroll view also hides the keyboard.
+ * MedicationData. Opened plainly, the form starts blank; opened through newEditIntent, it starts
+ * with the values of a medicine entered earlier so they can be corrected. The result is stored
+ * under MEDICINE_DATA and sent with RESULT_OK. It is marked checked, except that a corrected
+ * medicine keeps the checked state it came with. Save requires both trimmed inputs to be
+ * non-empty, and any save tap hides the soft keyboard. Back leaves at once only when both inputs
+ * still hold what they started with; otherwise a two-button dialog asks before the input is
+ * discarded. Dragging the scroll view also hides the keyboard.
  */
 package com.selvotec.biz.netconsult;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,18 @@
 	 * Key of the result extra; the caller reads the returned MedicationData under this same name.
 	 */
 	public static final String MEDICINE_DATA = "medicineData";
+	/**
+	 * Keys of the launch extras written by newEditIntent; without them the form starts blank.
+	 */
+	private static final String INITIAL_NAME = "initialMedicineName";
+	private static final String INITIAL_USAGE = "initialMedicineUsage";
+	private static final String INITIAL_CHECKED = "initialMedicineChecked";
+	/**
+	 * Trimmed text each input started with; both stay empty for a new medicine.
+	 */
+	private String mInitialName = "";
+	private String mInitialUsage = "";
+
 	@InjectView(R.id.et_medicine_name)
 	EditText mEtMedicineName;
 
@@ -63,11 +79,50 @@
 		// Binds from the activity's own window rather than the view passed in.
 		ButterKnife.inject(this);
 		mScrollView.setOnTouchListener(this);
+		if (isEditing()) {
+			showInitialValues();
+		}
 	}
 
 	@Override
 	protected void onTitleBarCreated(TitleBarLayout.TitleBar titlebar) {
-		titlebar.setTitle("添加用药名称及使用情况");
+		titlebar.setTitle(isEditing() ? "修改用药名称及使用情况" : "添加用药名称及使用情况");
+	}
+
+	/**
+	 * Builds the intent that opens this form on a medicine entered earlier. The result has the
+	 * same shape as for a new medicine and does not say which one was corrected, so the caller
+	 * should tell them apart by its request code.
+	 *
+	 * @param checked state the returned medicine keeps
+	 */
+	public static Intent newEditIntent(Context context, String name, String usage, boolean checked) {
+		Intent intent = new Intent(context, NewMedicineActivity.class);
+		intent.putExtra(INITIAL_NAME, name);
+		intent.putExtra(INITIAL_USAGE, usage);
+		intent.putExtra(INITIAL_CHECKED, checked);
+		return intent;
+	}
+
+	/**
+	 * Looks only at whether the name was passed, so an entry with an empty name still counts.
+	 */
+	private boolean isEditing() {
+		return getIntent().hasExtra(INITIAL_NAME);
+	}
+
+	private void showInitialValues() {
+		mEtMedicineName.setText(getIntent().getStringExtra(INITIAL_NAME));
+		mEtMedicineUsage.setText(getIntent().getStringExtra(INITIAL_USAGE));
+		// Read back from the inputs, so that a limit they put on the text is not mistaken for a
+		// change made by the user.
+		mInitialName = trimmedText(mEtMedicineName);
+		mInitialUsage = trimmedText(mEtMedicineUsage);
+		mEtMedicineName.setSelection(mEtMedicineName.length());
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@OnClick(R.id.btn_save)
@@ -79,7 +134,8 @@
 		if (dataIsValid()) {
 			Intent intent = new Intent();
 			MedicationData data = new MedicationData();
-			data.setChecked(true);
+			// A new medicine is always checked; a corrected one keeps the state it came with.
+			data.setChecked(getIntent().getBooleanExtra(INITIAL_CHECKED, true));
 			data.setMedicineName(mEtMedicineName.getText().toString().trim());
 			data.setMedicineDesc(mEtMedicineUsage.getText().toString().trim());
 			intent.putExtra(MEDICINE_DATA, data);
@@ -109,15 +165,17 @@
 
 	@Override
 	protected void onBackKeyPressed() {
-		// Input that is only whitespace counts as empty, so such a screen closes without the
-		// dialog.
-		if (mEtMedicineName.getText().toString().trim().isEmpty()
-				&& mEtMedicineUsage.getText().toString().trim().isEmpty()) {
+		// Compares trimmed text with what the form started with. A new medicine starts empty, so
+		// input that is only whitespace still closes the screen without the dialog.
+		if (trimmedText(mEtMedicineName).equals(mInitialName)
+				&& trimmedText(mEtMedicineUsage).equals(mInitialUsage)) {
 			super.onBackKeyPressed();
 		} else {
+			// When correcting, only the changes are lost; the earlier entry stays with the caller.
+			String message = isEditing() ? "返回后修改的内容将不会保存哦~" : "返回后当前填写的内容将丢失哦~";
 			// The dialog is kept in mDialog so either button can dismiss it and clear the
 			// reference; the left button just closes the dialog and keeps the user on the form.
-			mDialog = DialogUtils.get2BtnDialog(NewMedicineActivity.this, "返回后当前填写的内容将丢失哦~", "再想想", "确定", new
+			mDialog = DialogUtils.get2BtnDialog(NewMedicineActivity.this, message, "再想想", "确定", new
 					DialogUtils.OnBtnClickListener() {
 						@Override
 						public void onLeftClick() {
@@ -134,7 +192,7 @@
 								mDialog = null;
 							}
 							// Calls finish directly, since going back through onBackKeyPressed
-							// would show the dialog again while text remains.
+							// would show the dialog again while the input still differs.
 							finish();
 						}
 					});
